The modifier command handler hides what goes wrong. A mistyped value such as "of" or "ture" silently disables the modifier and reports success. A "toggle" whose state read fails is treated as "disabled" and turns the modifier on blindly. When reflection fails, the log shows only the raw exception message. That can be "null" when the state manager's method throws, or a bare class or method name. The command should reject values it does not understand and refuse to toggle without a real current state. Its error text should say what is missing or what the state manager threw.

Today `applySetting` sorts its input in two branches. The exact string "toggle" flips whatever `getCurrentValue` returns. Everything else goes through `Boolean.parseBoolean(value) || value.equalsIgnoreCase("on")`. So "off" and "false" disable the modifier, and so does every typo, an empty string, or "Toggle" with a capital letter. The user then sees "[SUCCESS] Damage modifier disabled", which reads like a deliberate choice when it was an accident. The existing comment admits that typos disable "rather than being rejected". That is the gap I want to close.

The toggle path has a related problem. `getCurrentValue` swallows every exception and returns "disabled", because it backs a display value and has to produce some string. `applySetting` reuses it for toggling, so a failed read looks exactly like a real false. Suppose `hasDamageModifier` is missing or throws while `setDamageModifier` works. A toggle then calls the setter with true and reports "[SUCCESS] Damage modifier ENABLED" without ever knowing the prior state. A toggle that cannot read the state should fail, not guess.

The third weakness is the catch block's `e.getMessage()`. For a missing class, `Class.forName` throws a `ClassNotFoundException` whose message is just the class name. The result is "[ERROR] Failed to toggle damage modifier: DarkMatter.Core.DarkMatterStateManager", which does not say the class is absent. When the setter itself throws, reflection wraps the exception in an `InvocationTargetException` whose own message is normally null. The user then reads "...: null". A null from `getInstance` surfaces as a bare `NullPointerException` from `invoke`, which is just as unhelpful.

I will keep `getCurrentValue` as it is from the outside. It still returns "ENABLED" or "disabled" and still hides failures, because it is probably used to show the setting's value and callers may depend on that contract. I will move its reflective work into a private `readModifierState` that returns a boolean and lets failures propagate. `getCurrentValue` wraps it in the same catch-all. The toggle branch calls `readModifierState` directly, so a failed read lands in `applySetting`'s catch and no setter runs. I considered comparing the string from `getCurrentValue` against "disabled" and adding a sentinel, but that would change a public return value for something only this class needs.

Inside `readModifierState` I also stop using the bare `(boolean)` cast on the `invoke` result. A null or non-Boolean result now raises an `IllegalStateException` that names the method and the type it returned. Today such a result gives a `ClassCastException` or `NullPointerException` with a message nobody can act on. Both paths share a small `getStateManager(Class<?>)` that calls `getInstance` and throws an `IllegalStateException` when it returns null. I am pulling the class name into a constant, `STATE_MANAGER_CLASS`, so the lookup and the error text cannot drift apart. Each call still looks the class and singleton up again, as the header comment says.

For the value itself, "toggle" stays an exact match. Anything `Boolean.parseBoolean` accepts or "on" in any case still enables. "false" or "off" in any case disables. Everything else, including "Toggle", now logs "[ERROR] Unknown value '<value>' for <setting name>, expected one of: ..." and returns without touching state. The list comes from `getAutoCompleteSuggestions` joined with ", ", so the message always matches what autocomplete offers. A null or blank value gets its own "No value given" error before the try. Today a null reaches the catch through an NPE on `value.equals`, and a blank string silently disables. The new check uses `trim().isEmpty()` only to spot blanks. It does not trim valid words, so " on " with spaces is reported as unknown rather than quietly accepted.

The catch message keeps its "[ERROR] Failed to toggle <type> modifier: " prefix and passes the exception through a new `describeFailure`. A `ClassNotFoundException` becomes "state manager class DarkMatter.Core.DarkMatterStateManager is not loaded". A `NoSuchMethodException` becomes "state manager has no public method " followed by its message, which names the method and its parameter types. An `InvocationTargetException` is unwrapped to its cause. For anything else, the text is the exception's simple class name plus its message when one exists, so it is never the literal "null".

Here is an example. Take the handler for "damage" with a working state manager and the value "of". Today that gives newState false, the setter runs, and the log shows "[SUCCESS] Damage modifier disabled". Afterwards the log shows "[ERROR] Unknown value 'of' for dmr_damage_modifier, expected one of: toggle, true, false, on, off", and `setDamageModifier` is not called. In a second example the state manager class is absent and the value is "toggle". Today the read hides the failure, newState becomes true, the class lookup then fails, and the log shows "...: DarkMatter.Core.DarkMatterStateManager". Afterwards the failure comes from the read itself, and the log shows "[ERROR] Failed to toggle damage modifier: state manager class DarkMatter.Core.DarkMatterStateManager is not loaded".

Users will notice a few differences. Unrecognised and blank values now produce an error instead of disabling the modifier. A toggle with a broken getter errors instead of enabling. Error texts read differently. "on", "off", "true", "false" and exact "toggle" keep their present results and success messages. `getCurrentValue`, `getSettingName` and the other public methods keep their signatures and outputs. The class header comment and the comments in `applySetting` describe the old fallbacks, so they must be corrected with this change.

Tests should cover several cases. An unknown value must not call the setter and must log the suggestions. "OFF" and "False" must still disable. A blank or null value must log the missing-value error. A toggle where the getter throws must neither call the setter nor log success. A setter that throws must log the cause's message instead of "null". `getCurrentValue` must still return "disabled" when the state manager class cannot be found.

Only `java.lang.reflect.InvocationTargetException` needs a new import. `String.join` and the exception types used are standard library.

@@ -2,11 +2,13 @@
  * Exposes an on/off command setting for one named kind of projectile modifier, without compiling
  * against the state class. Both the read and write paths find the
  * `DarkMatter.Core.DarkMatterStateManager` singleton by reflection on every call. They then invoke
- * a method whose name is built from the capitalized modifier type. `applySetting` reuses
- * `getCurrentValue` when asked to toggle, so a failed read counts as "disabled".
+ * a method whose name is built from the capitalized modifier type. When asked to toggle,
+ * `applySetting` reads the state directly, so a failed read is reported as an error instead of
+ * counting as "disabled". Values it does not recognise are rejected rather than disabling.
  */
 package DarkMatter.api.additional;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,8 @@
      * methods hasDamageModifier and setDamageModifier.
      */
     private final String modifierType;
+
+    private static final String STATE_MANAGER_CLASS = "DarkMatter.Core.DarkMatterStateManager";
 
     public DarkMatterModifierSettingHandler(String modifierType) {
         this.modifierType = modifierType;
@@ -43,37 +47,65 @@
      */
     public String getCurrentValue(PlayerMob player) {
         try {
-            Class<?> stateManagerClass = Class.forName("DarkMatter.Core.DarkMatterStateManager");
-            Method getInstanceMethod = stateManagerClass.getMethod("getInstance");
-            Object stateManager = getInstanceMethod.invoke(null);
-
-            String methodName = "has" + capitalize(modifierType) + "Modifier";
-            Method hasModifierMethod = stateManagerClass.getMethod(methodName);
-            boolean active = (boolean) hasModifierMethod.invoke(stateManager);
-
-            return active ? "ENABLED" : "disabled";
+            return readModifierState() ? "ENABLED" : "disabled";
         } catch (Exception e) {
             return "disabled";
         }
     }
 
+    /**
+     * Reads the modifier flag, letting every failure through so that a toggle never has to guess.
+     */
+    private boolean readModifierState() throws Exception {
+        Class<?> stateManagerClass = Class.forName(STATE_MANAGER_CLASS);
+        Object stateManager = getStateManager(stateManagerClass);
+
+        String methodName = "has" + capitalize(modifierType) + "Modifier";
+        Method hasModifierMethod = stateManagerClass.getMethod(methodName);
+        Object result = hasModifierMethod.invoke(stateManager);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(methodName + " returned " +
+                    (result == null ? "null" : result.getClass().getSimpleName()) +
+                    " instead of a boolean");
+        }
+        return (Boolean) result;
+    }
+
+    private Object getStateManager(Class<?> stateManagerClass) throws Exception {
+        Method getInstanceMethod = stateManagerClass.getMethod("getInstance");
+        Object stateManager = getInstanceMethod.invoke(null);
+        if (stateManager == null) {
+            throw new IllegalStateException(STATE_MANAGER_CLASS + ".getInstance() returned null");
+        }
+        return stateManager;
+    }
+
     public void applySetting(PlayerMob player, String value, CommandLog logs) {
+        if (value == null || value.trim().isEmpty()) {
+            logs.add("[ERROR] No value given for " + getSettingName() + ", expected one of: " +
+                    String.join(", ", getAutoCompleteSuggestions()));
+            return;
+        }
         try {
             boolean newState;
-            // The match is exact and case-sensitive. Because read failures look like "disabled", a
-            // toggle after a failed read tries to enable.
+            // The match is exact and case-sensitive. The current state is read directly, so a
+            // failed read ends in the error below instead of being taken as "disabled".
             if (value.equals("toggle")) {
-                String current = getCurrentValue(player);
-                newState = !current.equals("ENABLED");
+                newState = !readModifierState();
+            } else if (Boolean.parseBoolean(value) || value.equalsIgnoreCase("on")) {
+                // "true" in any case or "on" in any case enables.
+                newState = true;
+            } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")) {
+                newState = false;
             } else {
-                // "true" in any case or "on" in any case enables. Everything else, including
-                // "off", "false" and typos, disables rather than being rejected.
-                newState = Boolean.parseBoolean(value) || value.equalsIgnoreCase("on");
+                // Typos are rejected rather than silently disabling the modifier.
+                logs.add("[ERROR] Unknown value '" + value + "' for " + getSettingName() +
+                        ", expected one of: " + String.join(", ", getAutoCompleteSuggestions()));
+                return;
             }
 
-            Class<?> stateManagerClass = Class.forName("DarkMatter.Core.DarkMatterStateManager");
-            Method getInstanceMethod = stateManagerClass.getMethod("getInstance");
-            Object stateManager = getInstanceMethod.invoke(null);
+            Class<?> stateManagerClass = Class.forName(STATE_MANAGER_CLASS);
+            Object stateManager = getStateManager(stateManagerClass);
 
             String methodName = "set" + capitalize(modifierType) + "Modifier";
             Method setModifierMethod = stateManagerClass.getMethod(methodName, boolean.class);
@@ -82,10 +114,29 @@
             logs.add("[SUCCESS] " + capitalize(modifierType) + " modifier " +
                     (newState ? "ENABLED" : "disabled"));
         } catch (Exception e) {
-            // Reflection errors and a null value both end here, and no setter runs after an error
-            // raised before it.
-            logs.add("[ERROR] Failed to toggle " + modifierType + " modifier: " + e.getMessage());
+            // Reflection errors end here, and no setter runs after an error raised before it. The
+            // message names the missing piece or the exception the state manager threw.
+            logs.add("[ERROR] Failed to toggle " + modifierType + " modifier: " + describeFailure(e));
         }
+    }
+
+    /**
+     * Turns a reflection failure into readable text instead of the bare exception message, which
+     * is often null or only a class or method name.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "state manager class " + STATE_MANAGER_CLASS + " is not loaded";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "state manager has no public method " + e.getMessage();
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     public List<String> getAutoCompleteSuggestions() {
